The SIM card screen asks the recorder for its card details once, when it opens, and never again. Signal strength and network type change while the car moves, so the numbers on screen go stale without any sign of it. If the device cannot be reached, the failure is silently dropped. The screen should keep its values current while it is visible and stop asking once it is hidden. After repeated failed attempts it should stop presenting old values as if they were live, and it should recover on its own when the device answers again.

Today the activity runs a single request chain. According to the class comment, onCreate leads through initData to requestDataCmd1027, which builds a params map with cmd set to 1027 and passes it to sendRequest. The reply reaches onSuccess, which switches on message.type. For case 1027 it hands the text to handleDataCmd1027, and that method fills five labels when the inner Status is "0". onFailure has an empty body, and its own comment says a failed request triggers no retry or message. Nothing ever asks again, so whatever the first reply held stays on screen for as long as the screen is open.

That is a real gap for this screen in particular. The ICCID and operator barely change, but the fields read into Signal and Network describe radio conditions that move all the time. A user who opens the page to check reception sees one snapshot and has no way to tell how old it is. When the first request fails, the labels keep their layout text with no indication of why.

My plan is to poll while the activity is visible. I will add a Handler bound to the main looper and a Runnable that calls requestDataCmd1027 and then reposts itself after REFRESH_INTERVAL_MS, which I set to 5000. onResume removes any pending copy of the runnable and posts it immediately. onPause removes it, and onDestroy removes it again before calling super, so no tick outlives the screen. I considered reposting from the callbacks instead, after each reply, but that ties the schedule to onFailure actually firing. If a callback never came, polling would stop for good. A fixed tick that does not depend on the reply is sturdier.

A fixed tick can pile up requests when the device is slow, so requestDataCmd1027 gets a guard. If requestInFlight is true it returns at once, and otherwise it sets the flag before building the params. onSuccess clears the flag inside case 1027, and onFailure clears it when message.type is 1027. That also covers the first screen open. The request started from initData sets the flag, so the runnable posted in the first onResume finds a request still in flight and skips. That avoids a double request at startup without touching onCreate. How long a request can hang depends on the timeouts OKHttpUtil gives its client, which I still have to check. If there were no timeout, a hung call would hold the flag and pause polling until it finished.

The second half of the feature is showing when the data has gone stale. onFailure increments consecutiveFailures. When the count reaches MAX_CONSECUTIVE_FAILURES, which is 3, it sets all five labels to "--". I compare with equality rather than greater-or-equal so the labels are cleared once per outage and not rewritten on every later failure. onSuccess resets the counter to 0 for any reply of type 1027, even one whose Status is not "0", because a reply of any kind proves the device is reachable. A non-zero status still returns before the labels are touched. In that case the screen keeps the values from the last good reply, and I think that is right, because the device did answer.

I cannot rely on onFailure running on the main thread. It probably does if CallbackMessage posts through the activity it is given, but failure paths in HTTP helpers often come straight from the client's worker thread. So the label clearing goes through runOnUiThread, and the two fields that both paths touch are volatile. The Handler uses Looper.getMainLooper() explicitly, so the runnable and therefore requestDataCmd1027 always run on the UI thread no matter where the Handler is created.

Two examples show the difference. First, the recorder reports Signal "3" on open, and a minute later conditions drop to "1". Under the present code the label shows "3" until the user leaves and reopens the screen. With polling, the next tick within about five seconds sends cmd 1027 again, the reply has Status "0", and handleDataCmd1027 sets the label to "1". Second, the phone leaves the recorder's Wi-Fi after the first good reply. Today the labels keep the last values forever and nothing signals a problem. With the change, the ticks at roughly 0, 5 and 10 seconds after the drop fail in turn. On the third failure consecutiveFailures equals 3 and every label reads "--". When the connection returns, the next successful reply resets the counter and fills the labels again.

Neither the wire format nor the address changes. The request is still the same single cmd 1027 to the same URL with the same callback type, only sent repeatedly. handleDataCmd1027 stays exactly as it is, and so do the JSON parsing, the Status check and the five field names. RecorderSettingsActivity opens this screen with a plain Intent, and that keeps working because nothing public or protected changes its signature.

The new lifecycle overrides call super first in onResume and onPause and last in onDestroy, which is the usual Android order. BaseActivity probably keeps these methods protected, as Activity declares them. If it had widened one to public, the override would need the same visibility. The activity also calls setNeedJlyWifiChangeListener(false), which suggests BaseActivity does its own work around Wi-Fi changes in its lifecycle, so calling through to super matters.

Some comments become false and need fixing. The class header says failures are ignored and the labels keep their layout text. It will now say that the command is resent while the screen is visible and that repeated failures clear the labels. The comment above onFailure says the method is left empty with no retry, and that will be replaced with one that describes the counter and the clearing.

Two small points remain. Once the labels have been cleared, a reply whose Status is not "0" leaves them at "--" even though it resets the counter. That is acceptable, because the screen has no good values to show in that case anyway. ButterKnife keeps the bound views for the activity's lifetime, so a late failure after onDestroy would only write to detached views, which is harmless.

A test should pin down a few behaviours with a fake OKHttpUtil and a Robolectric clock. A resumed activity issues a new cmd 1027 every interval. Paused or destroyed activities issue none. A request in flight suppresses the next tick. Exactly the third consecutive failure sets all five labels to "--" and later failures leave them alone. A reply with Status "1" resets the counter without changing the labels.

@@ -2,12 +2,15 @@
  * Shows the recorder's SIM card details: on creation it sends command 1027 to the device over a
  * fixed local HTTP address and fills five labels from the reply. The path runs onCreate, initView,
  * initData, requestDataCmd1027 and sendRequest. The reply comes back through onSuccess, which
- * routes on the type number stored in CallbackMessage to handleDataCmd1027. Failures are ignored,
- * so the labels keep their layout text.
+ * routes on the type number stored in CallbackMessage to handleDataCmd1027. While the screen is
+ * visible the command is resent every few seconds so the signal values stay current; after several
+ * failures in a row the labels are cleared so stale values are not shown as live.
  */
 package com.belrero.carclub.DVR.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,25 @@
     @BindView(R.id.tv_sim_card_apn)
     TextView tv_sim_card_apn;
 
+    // Signal and network type change while driving, so the card info is re-requested on this
+    // interval while the screen is visible.
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    // After this many failed requests in a row the labels are cleared.
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    private static final String EMPTY_VALUE = "--";
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean requestInFlight = false;
+    private volatile int consecutiveFailures = 0;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestDataCmd1027();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +79,36 @@
         requestDataCmd1027();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Start polling at once; the first tick is skipped if the request from initData is
+        // still in flight.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroy();
+    }
+
     /**
      * 获取SIM卡信息
      */
     private void requestDataCmd1027() {
+        // Do not stack requests when the device answers slower than the refresh interval.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         HashMap<String, String> params = new HashMap<>();
         // The same number 1027 is sent as the cmd value and used as the callback type, which is
         // how onSuccess recognises this reply.
@@ -77,6 +125,9 @@
         // Only type 1027 is handled; a reply with any other type is dropped.
         switch (message.type) {
             case 1027:
+                requestInFlight = false;
+                // Any reply means the device is reachable, whatever its Status.
+                consecutiveFailures = 0;
                 handleDataCmd1027(result);
                 break;
         }
@@ -107,12 +158,33 @@
     }
 
     /**
-     * Left empty: a failed request triggers no retry or message, and the labels stay as loaded
-     * from the layout.
+     * A failed request is retried by the next refresh tick. Once MAX_CONSECUTIVE_FAILURES requests
+     * in a row have failed, the labels are cleared so old values are not shown as current; the
+     * next successful reply fills them again.
      */
     @Override
     public void onFailure(Call call, Exception e, CallbackMessage message) {
+        if (message.type != 1027) {
+            return;
+        }
+        requestInFlight = false;
+        consecutiveFailures++;
+        if (consecutiveFailures == MAX_CONSECUTIVE_FAILURES) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showEmptyValues();
+                }
+            });
+        }
+    }
 
+    private void showEmptyValues() {
+        tv_sim_card_iccid.setText(EMPTY_VALUE);
+        tv_sim_card_operator.setText(EMPTY_VALUE);
+        tv_sim_card_signal_intensity.setText(EMPTY_VALUE);
+        tv_sim_card_network_signal_type.setText(EMPTY_VALUE);
+        tv_sim_card_apn.setText(EMPTY_VALUE);
     }
 
     /**
